Creating a Retrofit fails when a server's base URL has a path that does not end in a slash. A base URL ending in `/api/v2` makes `create` throw `IllegalArgumentException`, while the same URL ending in `/api/v2/` works. Both spellings plainly mean the same server, and a missing slash is an easy slip in configuration. `create` should accept either form, and relative endpoint paths should resolve beneath the full path in both cases. Base URLs that work today must keep working unchanged, query strings must not get in the way, and malformed URLs must still be rejected.

Today `create` logs the provider's base URL and then passes `credentialsProvider.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about that value: it parses the string and throws `IllegalArgumentException` unless the last path segment is empty, which is to say unless the path ends in a slash. Nothing between the getter and the builder prepares the value for that rule, so a URL that is perfectly valid as a server address can stop the whole client from being built.

Retrofit's rule has a good reason. Relative endpoint paths are resolved the way a browser resolves links, so with a base path of `/api/v2` an endpoint `status` would land on `/api/status`, silently losing `v2`. Retrofit prefers to fail loudly. For us the intent is clear, though: a base URL names the directory that the endpoints live under. This method turns a provider's settings into a Retrofit, so it is the natural spot to express that intent. Whether individual `CredentialsProvider` implementations already add the slash still has to be checked, but one that does will see no difference.

Take a base URL whose path is `/api/v2`. Its segments are `api` and `v2`, the last one is not empty, and under the present lines `create` throws before any client is built. Under the new lines an empty segment is added, the path becomes `/api/v2/`, and the relative endpoint `status` resolves to `/api/v2/status`. With the path `/api/v2/` the segments are `api`, `v2` and an empty string, so the URL goes to Retrofit exactly as parsed, just as it does now.

The tempting short fix is to append a slash to the string when `endsWith("/")` is false. That breaks down as soon as there is a query. For `/api?tenant=4` it would produce `/api?tenant=4/`, where the slash belongs to the query value and the last path segment is still `api`, so Retrofit would go on throwing. Working on the parsed `HttpUrl` gives `/api/?tenant=4`, with the slash in the right component. OkHttp is already used here, so this brings in no new dependency.

A bare host with no path needs no special case. `HttpUrl` always reports at least one path segment, and for a root path that segment is an empty string. Reading the last element is therefore safe, and such URLs take the early return. A path that ends in two slashes also has an empty last segment, so it passes through untouched rather than being tidied up; collapsing slashes would alter a URL that is accepted today.

Malformed input should keep failing. `HttpUrl.get` throws `IllegalArgumentException` for a string that is not a valid HTTP or HTTPS URL, and Retrofit's own string overload parses in the same way, so callers get the same kind of exception. The parsing also stays after the log call, which means the verbose line is still written before a bad URL is refused. I leave the log text alone, so it shows the base URL as the provider gives it, and that is the more useful form when someone is checking configuration.

The log already reads the base URL into `str`, and I use that value for the builder instead of asking the provider a second time. The URL in the log and the URL that Retrofit starts from then cannot drift apart. Passing an `HttpUrl` to the builder's other `baseUrl` overload also saves turning the result back into text only to have it parsed again.

The constructor and the signature of `create` stay as they are, so the component that builds this factory from its four collaborators needs no attention. One thing does not improve: an endpoint path that starts with a slash still resolves from the host root, because that is Retrofit's normal resolution and has nothing to do with how the base URL ends. The comment on `create` therefore speaks only of relative paths.

Tests can use a stub provider and look at `baseUrl()` on the returned Retrofit. They should pin down the path without a closing slash, the same path with one, a bare host, and a path followed by a query, comparing the whole URL each time. Another should resolve a relative endpoint and check that the last base segment survives, and a final one should confirm that a string that is no URL still gives `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * interceptors and timeouts. Each call to create logs the target, then builds a fresh OkHttpClient
  * and a new Retrofit. Nothing is kept between calls, so callers decide whether to reuse the
  * result.
+ *
+ * A provider's base URL is treated as the directory that the endpoints live under. It may be
+ * given with or without a closing slash; the slash that Retrofit insists on is supplied here when
+ * it is missing.
  */
 package unnamed;
 
@@ -19,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+
+import java.util.List;
 
 public final class RetrofitProvider implements ServerRetrofitFactory {
     public final Moshi moshi;
@@ -41,6 +48,12 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Creates a Retrofit for the given provider. The provider's base URL may carry a path, with or
+     * without a closing slash. Relative endpoint paths are resolved beneath the whole of that path.
+     *
+     * @throws IllegalArgumentException if the base URL is not a valid HTTP or HTTPS URL
+     */
     @Override
     public final Retrofit create(CredentialsProvider credentialsProvider) {
         GlobalLogger globalLogger = GlobalLogger.instance;
@@ -49,7 +62,9 @@
         String str = credentialsProvider.getBaseUrl();
         // Logs at verbose level with the provider's string form and its base URL.
         globalLogger.log(level, simpleName, "Creating new Retrofit for " + credentialsProvider + ": " + str, null);
-        Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(credentialsProvider.getBaseUrl());
+        // Retrofit throws for a base URL whose path does not end in a slash, so the slash is added
+        // first where the provider leaves it out.
+        Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(toDirectoryUrl(str));
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         Authenticator interceptor2 = this.authenticator;
         Intrinsics.checkNotNullParameter(interceptor2, "authenticator");
@@ -73,4 +88,23 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Parses a base URL and makes sure that its path ends in a slash. Without the slash, a relative
+     * endpoint path would replace the last path segment instead of being appended to it.
+     *
+     * The work is done on the parsed URL and not on the text, so that a query after the path does
+     * not end up with the slash.
+     */
+    private static HttpUrl toDirectoryUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // There is always at least one segment. It is the empty string when the URL has no path.
+        List<String> segments = url.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
